On the screen for adding a service progress entry, pressing the left button in the title bar closes the screen at once, even when the user has already written content, picked a publish date or chosen a status. All of it is lost without a word. Please ask for confirmation before leaving when the form holds input that has not been submitted successfully, and do the same for the system back key. Choosing to stay must keep everything as entered. A form that is untouched, or unchanged since a successful submit, should still close straight away.

The case for public_btn_left in onClick is a bare finish(). It looks at nothing the user has entered, so a stray tap on that button costs the same whether the form is blank or complete. This is a data entry screen with free text, a date and a status choice, and the free text is the part that hurts most to type again on a phone.

The need is a way to tell whether leaving would lose something. The values that matter are the ones the user supplies: the progress content, the publish date and the selected progressStatusCode. The action and the user id also go into the request map, but the user does not enter those, so they have no place in the comparison.

I could test each field for being empty, but that breaks down after a successful submit. The success branch dismisses the loading dialog and shows a toast, and nothing there closes the screen or clears the fields. A test for emptiness would then warn about an entry that the server has already accepted. Comparing the form with the last state known to be safe covers both cases, so I keep that state as one string and take its first value at the end of initView. This also copes with any starting text the layout might give a field.

Joining the three values with line breaks is enough for an equality check. The content may itself span several lines, but the date and the status code should not contain a line break, so two different forms do not collapse into the same string. Concatenation also tolerates a null from getText, which matters a little because I am reading the views outside the request path.

The timing of the saved state needs care. If I read the form when the success reply arrives, anything the user managed to change while the request was in flight would be counted as saved although it was never sent. So commit records the form as it is just before the loading dialog appears, and only the JSONObject branch promotes that record to the saved state. The String branch, which shows the server's message, leaves the saved state alone, and a rejected entry therefore still triggers the question.

Take a user who enters "called customer", picks 2024-05-06 10:00 and taps a status whose code is 2, then presses the left button. Under the present lines finish() runs and all three values are gone. Under the new lines the form reads as those three values on separate lines, while the saved state, assuming the fields start blank, is just two line breaks. They differ, so the dialog appears. If the same user submits first and gets the success toast, the two strings are equal and the screen closes directly, as it does today.

The system back key is the other ordinary way out, and guarding only the title bar button would leave the same loss one key away. I override onBackPressed with the same check and hand over to super when there is nothing to lose, so whatever the base class does on back still happens. It remains to be checked that BaseActivity does not consume the back key earlier, in its own key handling, because then this override would not be reached.

The dialog itself is the platform AlertDialog with a message and two buttons. Leaving calls finish(), and continuing has no listener, since dismissing the dialog is all it has to do. Pressing back while the question is open cancels the dialog and returns to the form, which is the safe outcome. The texts are in Chinese and written inline, as the existing toast for a successful submit is.

Some smaller behaviours follow from plain equality. Text typed and then deleted again counts as untouched, which is right. A few spaces in the content count as input, and I accept that, because one extra question is cheaper than a wrong guess about what the user meant. Changing any value after a successful submit makes the form unsaved again, and a second submit that fails does not disturb the state recorded by the first.

The screen is opened from AfterserviceprogressIndexActivity by a plain intent, and nothing about that start changes. AfterserviceprogressTest also obtains this screen, so any step there that fills the form and then leaves by the left button would now meet the dialog and should be looked at. New tests should pin down that an untouched form finishes at once, that a filled one does not finish until leaving is confirmed, that staying keeps the values, that a JSONObject reply makes leaving silent again, and that a String reply does not.

@@ -9,8 +9,10 @@
  */
 package com.talrorel.orders.afterService.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +73,16 @@
 	 * screen width.
 	 */
 	private int widthItem = 3;
+	/**
+	 * The form as it was when the screen opened or when it was last submitted successfully;
+	 * leaving with anything else in the form asks the user first.
+	 */
+	private String savedForm = "";
+	/**
+	 * The form as it was when the latest submit was sent; it becomes savedForm once that submit
+	 * succeeds.
+	 */
+	private String sentForm = "";
 	
 
 	@Override
@@ -106,6 +118,44 @@
 		// which builds the button grid.
 		JsonTools.getJsonInfo(this, urlprogressStatusCode, null, R.id.edit_progressStatusCode);
 		findViewById(R.id.public_btn_left).setOnClickListener(this);
+		savedForm = formText();
+	}
+
+	/**
+	 * Joins the values the user can enter, so that two states of the form can be compared.
+	 */
+	private String formText() {
+		return F.id(R.id.edit_progressContentStr).getText() + "\n"
+				+ F.id(R.id.edit_publishDtStr).getText() + "\n"
+				+ progressStatusCode;
+	}
+
+	/**
+	 * Asks whether to leave if the form holds input that has not been submitted. Returns false
+	 * without asking when there is nothing to lose, and the caller may then close the screen.
+	 */
+	private boolean confirmLeave() {
+		if (formText().equals(savedForm)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
 	}
 
 
@@ -126,6 +176,7 @@
 		map.put("userId", IMApplication.getInstance().getBaseBean().userID);
         // The loading dialog is dismissed in logicFinish under the submit_but case, which matches
         // v.getId() here because commit is reached from the submit button.
+        sentForm = formText();
         loadingDalog.show();
 		JsonTools.getJsonInfo(this, AfterserviceprogressSettingBean.url, map, v.getId());
 	}
@@ -134,7 +185,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.public_btn_left:
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.submit_but:
 			commit(v);
@@ -168,6 +221,8 @@
 					JSONObject date = (JSONObject) result;
 					
 					loadingDalog.dismiss();
+					// What was sent is now stored, so leaving no longer loses it.
+					savedForm = sentForm;
 					U.Toast(this, "新增成功");
 
 				} else if (result != null && result instanceof String) {
